The max-amount button on the gold withdrawal screen offers the whole available balance, even when that exceeds the maximum for one withdrawal or includes a fraction of a yuan that the field is not set up to take. It should fill in the largest whole-yuan amount that can really be withdrawn. If the balance cannot reach the minimum, it should say so and leave the field alone. Submitting more than the available balance should also be refused on the screen with the existing "balance not enough" message, and the balance should be reloaded, instead of sending a request that cannot succeed.

The max-amount button and the submit checks do not agree on what can be withdrawn. `fillMaxMoney` takes `voucherAvailableCash`, runs it through `FormatUtils.pennyToYuan` and puts the result in the field. It consults neither `cashVoucherMin` nor `cashVoucherMax`, so the button can produce an amount that `submitWithdrawal` then rejects. A button that promises the maximum should give an amount that the user can submit as it stands.

The fraction is a second mismatch. `onViewCreated` calls `setPrecisionNum(0)` and gives `setMaxSetting` a maximum in whole yuan, so the field is meant for whole yuan. The button ignores this and passes the balance down to the penny. `pennyToYuan` probably keeps the decimals, and how `MoneyEditText` treats such text when it is set from code would have to be checked. I prefer not to depend on that behaviour and to hand the field only text of the form it is configured for.

The submit path has a related gap. Its documented order is balance below the minimum, entered amount below the minimum, then entered amount above the maximum. Nothing compares the entered amount with the balance itself. An amount that lies within the configured range but above the balance therefore goes on to `applyBankWithdrawal` or `applyCashWithdrawal`, and the server probably refuses it after a round trip.

Take a maximum of 50000 pennies, a minimum of 1000 and a balance of 80050. At present the button formats 80050, which is 800.50 yuan and well over the maximum. With the new code, `maxWithdrawalPenny` takes the smaller of 80050 and 50000, which is already whole yuan, and the field receives "500". With a balance of 12345 the smaller value is 12345, the remainder of 45 is dropped, and the field receives "123" instead of an amount that includes 45 pennies.

For the submit side, take a balance of 20000 and an entry of 300 yuan, which is 30000 pennies. This passes all three present checks and a request is sent. Under the new check, 30000 is greater than 20000, so the user sees `toast_gold_withdraw_balance_not_enough` and no withdrawal request is made. I put this check after the maximum check, so an entry of 600 yuan still gets the message about the maximum, even though it also exceeds the balance. An amount equal to the balance passes, because the comparison is strict.

The calculation belongs in one helper that works in pennies, because the limits and the balance are already in pennies. Capping the result inside `MoneyEditText` would be an alternative, but the widget receives only the maximum and knows nothing about the balance or the minimum. I also use one small function, `toWholeYuanText`, for both the cap given to `setMaxSetting` and the text filled by the button. Both then have the same form, and a filled maximum has exactly as many digits as the configured length allows.

The button needs an answer when nothing can be withdrawn. With a balance of 500 and a minimum of 1000, it currently fills in 5 yuan, which can only lead to a refusal on submit. I compare the rounded amount with `cashVoucherMin` and show the balance toast, leaving whatever the user has typed. Comparing after rounding matters if the minimum is not a whole number of yuan. With a minimum of 1050 and a balance of 1099, the largest whole-yuan amount is 1000, which is still too small. Disabling the button would be another option, but it would not tell the user why nothing happens.

The new balance check relies on the loaded `goldConf`, which can be out of date if money arrived after the last fetch. Today such an amount would still reach the server and might be accepted, so a local refusal must not leave the user stuck. I therefore call `refreshGoldConf(true)` together with the toast. The `true` argument is the one that the existing paths pass after a withdrawal, and its `keepContent` meaning is that a failed refresh keeps the current screen. Once the refresh succeeds, a second attempt is checked against the new balance.

Nothing changes for code that uses the fragment. `GoldWithdrawalActivity` creates it with the no-argument constructor, and the new functions are private. I reuse the existing string resource, so no new text or translation is needed. The comments that describe the button and the order of the checks have to follow the new behaviour.

Tests should pin the filled text for a balance above the maximum, a balance with a fraction below the maximum, and a balance equal to the minimum. They should also check that a balance below the minimum shows the toast and leaves the field untouched. For submitting, the useful cases are an amount equal to the balance, which goes through, and an amount one yuan above it, which triggers the toast and a config fetch but no withdrawal call. Both modes should be covered, because the new check sits before the branch on `bankCardMode`.

@@ -4,7 +4,9 @@
  * fetches the binding status for the current mode, stores it in LoginSp and redraws the bind row,
  * then refreshGoldConf loads the balance config into goldConf. Submitting a withdrawal and the
  * max-amount button both need goldConf, so they do nothing until that chain has succeeded once.
- * All amounts are handled in pennies and converted to yuan only for display. A successful
+ * All amounts are handled in pennies and converted to yuan only for display. The max-amount
+ * button fills the largest whole-yuan amount that one withdrawal may take, which is the available
+ * balance capped at the configured maximum. A successful
  * withdrawal saves the returned assets and refreshes the config again, and EventBus events rerun
  * parts of the chain.
  */
@@ -119,7 +121,7 @@
         )
         // The whole-yuan maximum and its digit count go to the edit text. For example, 50000
         // pennies gives "500" with a length of 3.
-        val moneyMaxText = (moneyMax / 100).toString()
+        val moneyMaxText = toWholeYuanText(moneyMax)
         moneyEditText.setPrecisionNum(0)
         moneyEditText.setMaxSetting(moneyMaxText.length, moneyMaxText)
 
@@ -153,11 +155,18 @@
     }
 
     /**
-     * Fills the field with the whole available balance in yuan and moves the cursor to the end.
+     * Fills the field with the largest whole-yuan amount that submitWithdrawal accepts and moves
+     * the cursor to the end. If even that amount is below the minimum, a toast is shown and the
+     * field keeps its text.
      */
     private fun fillMaxMoney() {
         val goldConf = this.goldConf ?: return
-        moneyEditText.setText(FormatUtils.pennyToYuan(goldConf.voucherAvailableCash))
+        val maxMoney = maxWithdrawalPenny(goldConf)
+        if (maxMoney < SystemConfigSp.getInstance().cashVoucherMin) {
+            showToast(ResourceUtils.getString(R.string.toast_gold_withdraw_balance_not_enough))
+            return
+        }
+        moneyEditText.setText(toWholeYuanText(maxMoney))
         moneyEditText.setSelection(moneyEditText.getText().toString().length)
     }
 
@@ -194,9 +203,10 @@
 
     /**
      * Checks run in this order: available balance below the minimum, then the entered amount below
-     * the minimum, then above the maximum. The first failing check shows a toast and stops. For
-     * example, with a maximum of 50000, entering 600 yuan gives 60000 pennies, which fails the
-     * last check.
+     * the minimum, then above the maximum, then above the available balance. The first failing
+     * check shows a toast and stops; the last one also refreshes the config. For example, with a
+     * maximum of 50000 and a balance of 20000, entering 600 yuan gives 60000 pennies, which fails
+     * the maximum check, and entering 300 yuan gives 30000 pennies, which fails the balance check.
      */
     private fun submitWithdrawal() {
         val goldConf = this.goldConf ?: return
@@ -216,6 +226,12 @@
         }
         if (moneyVal > moneyMax) {
             showToast(ResourceUtils.getString(R.string.toast_gold_withdraw_money_max_format, FormatUtils.pennyToYuan(moneyMax)))
+            return
+        }
+        if (moneyVal > availableCash) {
+            showToast(ResourceUtils.getString(R.string.toast_gold_withdraw_balance_not_enough))
+            // The loaded balance may be out of date, so the next attempt should use a fresh one.
+            refreshGoldConf(true)
             return
         }
         if (bankCardMode) {
@@ -283,6 +299,22 @@
             }
         })
     }
+
+    /**
+     * Returns the largest amount in pennies that one withdrawal may take: the available balance,
+     * capped at the configured maximum and rounded down to whole yuan. For example, with a maximum
+     * of 50000, a balance of 80050 gives 50000 and a balance of 12345 gives 12300.
+     */
+    private fun maxWithdrawalPenny(conf: GoldConfEntity): Int {
+        val moneyMax = SystemConfigSp.getInstance().cashVoucherMax
+        val limit = minOf(conf.voucherAvailableCash, moneyMax)
+        return limit - limit % 100
+    }
+
+    /**
+     * Converts pennies to the whole-yuan text that the amount field takes, dropping any fraction.
+     */
+    private fun toWholeYuanText(penny: Int): String = (penny / 100).toString()
 
     private fun showMoneyDialog(moneyVal: Int) {
         MaterialDialog.Builder(requireActivity())
